Every network request in the app goes through the shared HTTP facade: ad fetching, material downloads, the download services and the range threads. Each call first runs the instance lookup and then bounces through one or two forwarding layers before it reaches the real client. The lookup reads the volatile field twice on every call, yet it does not stop two threads that arrive together at startup from each building a facade and fetching the client. Make the steady-state call path as cheap as possible, with exactly one facade ever created. Caller behaviour must not change.

Today `getInstance()` just calls `getInstanceWithContext(null)`. That method checks `instance == null` and then returns `instance`. Because the field is volatile, a caller that finds the facade already built still pays for two volatile reads, and every request in the app starts with this lookup. From what I know of the program, `AdManager`, `StartupAdHelper`, the download services and `RangeLoadThread` all fetch the facade fresh for each operation and never keep it. So this lookup sits directly on the request path.

The check-then-create is also unguarded. If two threads enter `getInstanceWithContext` before either has assigned `instance`, both see null and both run the constructor. Both constructors can then see `delegate == null`, so `NetClient.getInstance(context)` runs twice, which is probably expensive: it builds the underlying client. The last writer wins both static fields. That is wasted work at exactly the moment the app is busiest, with the startup ad, an index request and a download service all starting together. It also allows two facades to exist. Any state held per facade would split between them, but today the only state sits in the static fields.

After the lookup comes the forwarding. The shortcut `getWithData` calls `this.sendRequest`, which reads the static `delegate` and calls it. `get` and `getWithParams` go through `postForm`, and `postWithFile` through `uploadSync`. So each shortcut does two virtual calls plus a static field load before any real work starts. The JIT will probably inline much of this, but the static `delegate` is a mutable, non-volatile field. It cannot be treated as fixed, and it is reloaded on every call.

My fix for the lookup is the usual double-checked pattern with a local variable. Read `instance` once into a local and return it if it is non-null. Only when it is null, take a private lock object, read again, and construct if still null. The new object is assigned to the local first and then published through the volatile write. The fast path is then one volatile read and one branch. `getInstance()` gets the same one-read fast path before it delegates, so the common no-context call skips even the second method frame.

I considered synchronizing the whole static method. That would fix the race but would put a monitor acquire on every request, which is the opposite of what I want. I also ruled out a lazy holder class. Creation needs the `Context` from whichever caller comes first, and a holder's static initializer cannot take an argument. The locked slow path runs at most a handful of times at startup and never again.

For the forwarding I give each facade a `private final HttpClient2 client`, set at the end of both constructors from the static `delegate`. Every overridden method except the empty `downloadRange`, and every shortcut, then calls `client` directly. The shortcuts skip the extra hop through their sibling method, and the final field gives a stable reference that is safely visible once the constructor finishes. The static `delegate` field stays, with the same name and the same "fetch only while null" rule. Package code may read it, and the header comment's promise that later contexts have no effect still holds. The private no-arg constructor also has to assign the final field, so it copies `delegate` as it stands.

`postWithFile` always puts exactly one entry into a fresh `HashMap`. With the default capacity, the first put allocates a sixteen-slot table for that one entry. Sizing the map for a single entry avoids that allocation on every upload. The key, the `new File(file)` value and the map type passed to `uploadSync` are unchanged, so the delegate receives the same data.

Here are two examples. First, a steady-state call such as `NetClient2.getInstance().getWithData(url, cacheDir + fileName)` after warm-up. Today it does two volatile reads of `instance`, calls `getWithData`, then `sendRequest`, loads the static `delegate`, and finally calls `delegate.sendRequest(url, path, null, null)`. After the change it does one volatile read, then `getWithData` calls `client.sendRequest(url, path, null, null)`. The arguments reaching the real client are identical, including the two null range bounds, and the returned string passes straight through.

Second, two threads calling `getInstanceWithContext(activity)` and `getInstance()` at the same moment on a cold start. Today each can build a `NetClient2`, and each can call `NetClient.getInstance` when `delegate` is still null, with one of them passing a null context. After the change exactly one thread constructs and the other waits on the lock. The waiter then reads the published instance and returns the same object. The context comes from whichever thread got the lock first. That matches today's rule that only the first construction matters, except that it is now decided once rather than overwritten.

There are a few edge cases. A first call with a null context still produces a facade whose client came from `NetClient.getInstance(null)`, exactly as now. If `NetClient.getInstance` throws, nothing is assigned to `instance`, so the next call retries, again as now. A thread that sees `instance` non-null through the volatile read also sees the final `client` fully set, so it never meets a half-built facade. `cancel` and the async methods keep their signatures and forward the same arguments, only through the field.

Nothing outside this class needs to change. The public static methods, the shortcut names and their return values stay as they are, so every existing call site compiles and behaves the same. A test should start many threads on an empty `instance` that call `getInstanceWithContext` concurrently. It should assert that all of them receive the same object and that the underlying client was obtained once. It should also check that `getWithData(url, path)` reaches the delegate's `sendRequest` with null start and end positions. Finally, it should check that `postWithFile` delivers a single-entry file map under the given key.

@@ -18,85 +18,106 @@
 public class NetClient2 implements HttpClient2 {
 	static volatile NetClient2 instance;
 	static HttpClient2 delegate;
+	private static final Object LOCK = new Object();
+	
+	// Delegate captured once at construction; final so every forwarded
+	// call reads a stable instance field instead of the mutable static.
+	private final HttpClient2 client;
 	
 	
 	public static NetClient2 getInstance(){
+		// Fast path: a single volatile read once the instance exists.
+		NetClient2 local = instance;
+		if (local != null) {
+			return local;
+		}
 		return getInstanceWithContext(null);
 	}
 	
 	public static NetClient2 getInstanceWithContext(Context context) {
-		if (instance == null) {
-			instance = new NetClient2(context);
+		NetClient2 local = instance;
+		if (local == null) {
+			// Slow path runs only until the first instance is published,
+			// so concurrent first callers build exactly one facade.
+			synchronized (LOCK) {
+				local = instance;
+				if (local == null) {
+					local = new NetClient2(context);
+					instance = local;
+				}
+			}
 		}
-		return instance;
+		return local;
 	}
 	
 	private NetClient2() {
-		
+		this.client = delegate;
 	}
 	
 	private NetClient2(Context context) {
 		if (delegate == null) {
 			delegate = NetClient.getInstance(context);
 		}
+		this.client = delegate;
 	}
 
 	public String get(String url) {
 		// Passes a null body and no files; the delegate decides what request that becomes.
-		return postForm(url, null, null);
+		return client.postForm(url, null, null);
 	}
 	
 	public String getWithParams(String url, HashMap<String, Object> params){
-		return postForm(url, params, null);
+		return client.postForm(url, params, null);
 	}
 	
 	public String postWithFile(String url, HashMap<String, Object> params, String fileKey, String file){
-		HashMap<String, File> filParams = new HashMap<String, File>();
+		// Sized for the single entry so no default-size table is allocated.
+		HashMap<String, File> filParams = new HashMap<String, File>(2);
 		// The file is sent under the given part name.
 		filParams.put(fileKey, new File(file));
-		return uploadSync(url, params, filParams);
+		return client.uploadSync(url, params, filParams);
 	}
 
 	@Override
 	public String postForm(String url, HashMap<String, Object> bodyData,
 			HashMap<String, File> uploadFiles) {
-		return delegate.postForm(url, bodyData, uploadFiles);
+		return client.postForm(url, bodyData, uploadFiles);
 	}
 
 	@Override
 	public void postFormAsync(String url, HashMap<String, Object> bodyData,
 			HashMap<String, File> uploadFiles, HttpCallback<String> callback) {
 		
-		delegate.postFormAsync(url, bodyData, uploadFiles, callback);
+		client.postFormAsync(url, bodyData, uploadFiles, callback);
 	}
 
 	@Override
 	public String uploadSync(String url, HashMap<String, Object> bodyData,
 			HashMap<String, File> uploadFiles) {
-		return delegate.uploadSync(url, bodyData, uploadFiles);
+		return client.uploadSync(url, bodyData, uploadFiles);
 	}
 
 	@Override
 	public void uploadAsync(String url, HashMap<String, Object> bodyData,
 			HashMap<String, File> uploadFiles, HttpCallback<String> callback) {
-		delegate.uploadAsync(url, bodyData, uploadFiles, callback);
+		client.uploadAsync(url, bodyData, uploadFiles, callback);
 	}
 	
 	public String getWithData(String url, String savePath){
 		// Null start and end positions pass no range.
-		return sendRequest(url, savePath, null, null);
+		return client.sendRequest(url, savePath, null, null);
 	}
 
 	@Override
 	public String sendRequest(String url, String savePath, Long startPos,
 			Long endPos) {
-		return delegate.sendRequest(url, savePath, startPos, endPos);
+		return client.sendRequest(url, savePath, startPos, endPos);
 	}
 
 	@Override
 	public void downloadAsync(String url, String savePath, Long startPos,
 			Long endPos, HttpCallback<String> callback) {
-		delegate.downloadAsync(url, savePath, startPos, endPos, callback);
+		client.downloadAsync(url, savePath, startPos, endPos, callback);
 	}
 
 	@Override
@@ -107,7 +128,7 @@
 
 	@Override
 	public boolean cancel(Object obj) {
-		return delegate.cancel(obj);
+		return client.cancel(obj);
 	}
 
 
